The settings row opens three nested layouts, and each one spells out the same long node-building sequence by hand. The copies differ only in numbered variable names, and the two nested ones borrow the applier check and node setters from the first. A mix-up between them would be easy to make and hard to spot, and the row's real structure is buried. That sequence should exist once in this class, with opening and closing a layout reading as a clear pair. The composed output, group keys, call order, invalid-applier failure and constructor must stay as they are.

The invoke method composes a column, a full-width row inside it and a smaller row inside that. For each of the three it writes out the whole ritual: start the group with key -1323940314, read the compound key hash and the composition local map, wrap the modifier with modifierMaterializerOf, check the applier, start the node, create or reuse it, push the measure policy and locals, update the key hash if needed, and materialize the modifier.

The three copies are the same apart from their inputs. What varies is the composer alias, the measure policy, the modifier, and the numbered locals that hold the hash, the local map and the modifier holder. Everything else is repetition, so someone who wants to know how the row is nested has to skim past three near-identical blocks to find the few lines that actually say column, row and inner row.

The numbering is also where a mistake would creep in. The outer row has iCompoundKeyHash2, compositionLocalMap2 and drawModifierHolderJ2, and the inner row has the same names ending in 3. They share types across the copies, so using the 2 variant inside the third block would still compile, and the node would then quietly receive another layout's hash or locals. Nothing in the present structure protects against that.

There is a further coupling. The boolean z, the node constructor and the three setters are computed in the column's block and then used by both rows. The nested blocks therefore cannot be read, moved or removed independently of the first one. Somebody who drops or reorders the column has to notice that half of the later code leans on its locals.

I want one private static method, startLayout, that takes the composer, the measure policy and the modifier and performs the sequence. Those three are the only genuine inputs: the hash and the local map come from the composer, and the constructor and setters come from ComposeUiNode.Companion. It needs no instance state, so static is honest, and private keeps the class's surface as it is for anyone who constructs or invokes it.

The boundary deserves some thought. Each layout first starts its own replaceable group, -483455358 for the column and 693286680 for a row, and the measure policy is resolved after that and before the node group starts. If startLayout also started that outer group, it would need to know which policy function to call. I prefer to leave the group start and the policy line in invoke, where the arrangement and alignment say something about the design, and let the helper begin exactly at the node group.

I also consider a pair of column and row helpers that wrap the policy as well. With one column and two rows that buys little: it hides the arrangement behind another parameter list and adds methods that each do almost nothing. The repetition worth removing is the node sequence, and after it is gone, each remaining opening is a group start, a policy and one call.

Closing gets the same treatment. Each layout is closed by ComposerHelper.endGroups with the flags false, true, false, false, and those four booleans say nothing to a reader. A small endLayout that makes exactly that call gives the openings a visible counterpart. The comment after the title tells maintainers to count the ComposerHelper.x calls, while the call beneath it is named endGroups, so that comment is already misleading and should speak of the new pair.

Order inside the sequence matters, because the composer records groups and slots positionally. I keep it strictly: group start, hash, local map, constructor, modifier holder, applier check, startNode, create or use, measure policy, locals, conditional hash, materialize. The literals -1323940314 and 2058660585 keep their values, and so does the leading 0 passed to materialize. A composition that exists before and after should see the same calls with the same arguments.

Take a recomposition of the outer row where getInserting() is false. If the remembered value is 42 and the current hash is 42, today's condition is false and updateCompositeKeyHash is not called; in startLayout the same comparison gives the same answer. If the current hash is 77 instead, today's code calls the update with 77, composerImpl3, 77 and the key hash setter. The helper calls it with 77, composer, 77 and that same setter, where composer is the reference passed in as composerImpl3.

The applier check is one spot where the shape differs a little. Today getApplier() is read once and z is tested three times; with the helper it is read and tested for each layout. All the aliases point to the same composer, so the answer should not vary within one invocation. When the applier is wrong, the failure still comes in the column, before any startNode, through invalidApplier followed by throw null. The nested checks cost an instanceof each, which is negligible.

Similarly, the constructor and setters are fetched from the companion per layout rather than once. They are plain getters and presumably return the same objects each time, so I see no reason to thread four more parameters through just to avoid those reads. Keeping the setters in locals typed as Function2, as the present code does, means the calls to ComposerHelper.set resolve the same way.

I leave the composerImpl2, composerImpl3 and composerImpl4 aliases alone. They are redundant, but the row's content is written against composerImpl4, and renaming it there would touch lines that have nothing to do with opening a layout. The comments do have to follow the code, though: the class header, the description of the repeated order and the remark about z being reused all need to describe where the sequence now lives.

A test should pin the sequence rather than the helper. With a recording composer, one inserting pass should show three startNode and three createNode calls for the three layouts opened here, with their group keys in today's order; a recomposing pass should show useNode three times for them and hash updates only where the remembered value differs. An invalid applier should fail before the first startNode. A rendering check that the icon and title still sit at the start, with the dropdown at the end, would cover the nesting and the three matching closes.

@@ -3,9 +3,8 @@
  * available height holds a full-width row weighted to take the remaining space; that row places an
  * icon-and-title group at the start and a dropdown at the end. The title's color comes from
  * Utils.getErrorColor on the String in valueState, and its style from textColor and textStyle. The
- * dropdown is DropdownArrowContent composed inside a CompositionLocalProvider. Every layout
- * follows the same node-building sequence, and ComposerHelper.endGroups closes them innermost
- * first.
+ * dropdown is DropdownArrowContent composed inside a CompositionLocalProvider. startLayout opens
+ * every layout with the same node-building sequence, and endLayout closes them innermost first.
  */
 package app.ui2;
 
@@ -63,6 +62,53 @@
         this.padding = j2;
     }
 
+    /**
+     * Opens one layout node: starts the node group, creates or reuses the node, refreshes its
+     * measure policy, composition locals and key hash, then materializes the modifier. Children
+     * are composed after it returns. The caller first starts the replaceable group of its column
+     * or row and resolves the measure policy inside it. Every call needs one endLayout.
+     */
+    private static void startLayout(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 modifierMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // A wrong applier stops composition through invalidApplier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is built with the ComposeUiNode constructor. On
+        // recomposition the existing node is reused, and only its properties are refreshed by the
+        // setters below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.animation.ComposerHelper.set(composer, measurePolicy, measurePolicySetter);
+        kotlin.jvm.functions.Function2 compositionLocalsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.animation.ComposerHelper.set(composer, compositionLocalMap, compositionLocalsSetter);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        node.ComposeUiRowColumn.materialize(0, modifierMaterializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout still open from startLayout.
+     */
+    private static void endLayout(Composer composer) {
+        app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,45 +128,12 @@
         // weighted row below then fills.
         androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(modifierCompanion, 1.0f);
         Composer composerImpl2 = (Composer) composer;
-        // Each of the three layouts repeats this order: start a replaceable group, start the node
-        // group, create or reuse the node, set the measure policy, composition locals and key
-        // hash, then materialize the modifier before the children. The group keys are fixed
+        // Each of the three layouts starts its own replaceable group, resolves its measure policy
+        // inside it and then calls startLayout before its children. The group keys are fixed
         // literals and must stay stable across recompositions.
         composerImpl2.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangementSpacing, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2, 0);
-        composerImpl2.startReplaceableGroup(-1323940314);
-        int iCompoundKeyHash = composerImpl2.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 drawModifierHolderJ = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierB);
-        // The applier check runs once, and its result z is reused for the two nested nodes. A
-        // wrong applier stops composition through invalidApplier.
-        boolean z = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!z) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startNode();
-        // On first composition a node is built with the ComposeUiNode constructor. On
-        // recomposition the existing node is reused, and only its properties are refreshed by the
-        // setters below.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(composeUiNodeCompanion);
-        } else {
-            composerImpl2.useNode();
-        }
-        kotlin.jvm.functions.Function2 composeUiNodeSetterF = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.animation.ComposerHelper.set(composerImpl2, measurePolicyA, composeUiNodeSetterF);
-        kotlin.jvm.functions.Function2 composeUiNodeSetterE = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        app.animation.ComposerHelper.set(composerImpl2, compositionLocalMapCurrentCompositionLocalMap, composeUiNodeSetterE);
-        kotlin.jvm.functions.Function2 composeUiNodeSetterR = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when the remembered hash differs, so an
-        // unchanged node is not updated on every recomposition.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(iCompoundKeyHash))) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(iCompoundKeyHash, composerImpl2, iCompoundKeyHash, composeUiNodeSetterR);
-        }
-        node.ComposeUiRowColumn.materialize(0, drawModifierHolderJ, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        startLayout(composerImpl2, measurePolicyA, modifierB);
         // row spanning the full width
         androidx.compose.ui.Modifier modifierA = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
         // SpaceBetween puts the icon-and-title row at the start and the dropdown at the end. The
@@ -131,53 +144,15 @@
         Composer composerImpl3 = (Composer) composer;
         composerImpl3.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy measurePolicyB = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangementSpacing4, verticalAlignment, composerImpl3, 0);
-        composerImpl3.startReplaceableGroup(-1323940314);
-        int iCompoundKeyHash2 = composerImpl3.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composerImpl3.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 drawModifierHolderJ2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierA);
-        if (!z) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl3.startNode();
-        if (composerImpl3.getInserting()) {
-            composerImpl3.createNode(composeUiNodeCompanion);
-        } else {
-            composerImpl3.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl3, measurePolicyB, composeUiNodeSetterF);
-        app.animation.ComposerHelper.set(composerImpl3, compositionLocalMap2, composeUiNodeSetterE);
-        if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(iCompoundKeyHash2))) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(iCompoundKeyHash2, composerImpl3, iCompoundKeyHash2, composeUiNodeSetterR);
-        }
-        node.ComposeUiRowColumn.materialize(0, drawModifierHolderJ2, node.ComposeUiRowColumn.skippableUpdater(composerImpl3), composerImpl3, 2058660585);
+        startLayout(composerImpl3, measurePolicyB, modifierA);
         // inner row with icon and title
         Composer composerImpl4 = (Composer) composer;
         composerImpl4.startReplaceableGroup(693286680);
         // The inner row packs its children from the start and centers them vertically, like the
         // outer row.
         androidx.compose.ui.layout.MeasurePolicy measurePolicyB2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl4, 0);
-        composerImpl4.startReplaceableGroup(-1323940314);
-        int iCompoundKeyHash3 = composerImpl4.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composerImpl4.getCurrentCompositionLocalMap();
         // A plain Modifier means the inner row only wraps its content.
-        kotlin.jvm.functions.Function3 drawModifierHolderJ3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
-        if (!z) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl4.startNode();
-        if (composerImpl4.getInserting()) {
-            composerImpl4.createNode(composeUiNodeCompanion);
-        } else {
-            composerImpl4.useNode();
-        }
-        app.animation.ComposerHelper.set(composerImpl4, measurePolicyB2, composeUiNodeSetterF);
-        app.animation.ComposerHelper.set(composerImpl4, compositionLocalMap3, composeUiNodeSetterE);
-        if (composerImpl4.getInserting() || !Intrinsics.areEqual(composerImpl4.rememberedValue(), Integer.valueOf(iCompoundKeyHash3))) {
-            app.animation.ComposerHelper.updateCompositeKeyHash(iCompoundKeyHash3, composerImpl4, iCompoundKeyHash3, composeUiNodeSetterR);
-        }
-        node.ComposeUiRowColumn.materialize(0, drawModifierHolderJ3, node.ComposeUiRowColumn.skippableUpdater(composerImpl4), composerImpl4, 2058660585);
+        startLayout(composerImpl4, measurePolicyB2, modifierCompanion);
         androidx.compose.ui.text.font.FontFamily fontWeight = AppComponents.notoSansSemiBold;
         // Dimension-based gaps sit before and after the icon, each added through
         // ComposerHelper.spacer.
@@ -198,9 +173,9 @@
         // style; textStyle supplies the font family.
         androidx.compose.ui.text.TextStyle textStyle2 = androidx.compose.ui.text.TextStyles.create(color, this.textColor, null, this.textStyle, 0L, 0, 0L, 16777180);
         androidx.compose.material.MaterialComposables.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl4, 0, 0, 65534);
-        // Three layouts are opened above and three app.animation.ComposerHelper.x calls follow; adding or removing a
-        // layout needs a matching change in this count.
-        app.animation.ComposerHelper.endGroups(composerImpl4, false, true, false, false);
+        // Three startLayout calls stand above and three endLayout calls follow; adding or removing
+        // a layout needs a matching change in both.
+        endLayout(composerImpl4);
         // The ripple override applies only inside the provider below, so the rest of the row keeps
         // the default ripple.
         androidx.compose.runtime.ProvidedValue providedValueF = androidx.compose.material.ripple.RippleThemeKt.getLocalRippleTheme().provides(app.common.PlayerDefaultColors.INSTANCE);
@@ -211,8 +186,8 @@
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValueF, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl4, 507503388, true, new DropdownArrowContent(function1, str, this.padding, this.textStyle)), composerImpl4, 56);
         // Together with the call after the title, these close the inner row, the outer row and the
         // column, in that order.
-        app.animation.ComposerHelper.endGroups(composerImpl4, false, true, false, false);
-        app.animation.ComposerHelper.endGroups(composerImpl4, false, true, false, false);
+        endLayout(composerImpl4);
+        endLayout(composerImpl4);
         return Unit.INSTANCE;
     }
 }
